The click handler in the tweet actions dialog repeats itself. It pulls the tapped row's label out of the ViewHolder tag four separate times, once for each action it compares against. It also has two near-identical loops over the signed-in accounts: one checks the tweet's author and one checks each mention. The two loops compare names in different forms, one bare and one with a leading "@", which is easy to get wrong in a later edit. The handler should read the label once and use a single shared check for the signed-in accounts. What each action does must not change.

The onClick method identifies the tapped action by text. Each branch of its if/else chain casts v.getTag() to TweetActionsAdapter.ViewHolder, takes textAction.getText(), and calls equals against one of the static labels: REPLY_TO_ALL, RETWEET_WITH_COMMENT, BLOCK_USER or UNBLOCK_USER. The same cast-and-read expression appears four times. The last three branches also qualify the labels with TweetActionsDialog while the first does not. None of this changes behaviour, but the branch conditions are hard to scan, and a fifth action would copy the expression again.

The reply-to-all branch has a second duplication. It decides whether the author is one of the user's own accounts by iterating twApiPlus.getAccounts() and testing currentStatus.user_screenname.equals(acc.getUsername()). Then, for every mention the matcher finds, it runs the same iteration again, this time testing new_username.trim().equals("@"+acc.getUsername()). The existing comment has to warn that one loop compares bare names and the other compares with an "@". That comment is itself the sign that the two checks should be one.

For the label, I read the tag's text once into a local CharSequence at the top of onClick and compare that local in every branch. I keep it as the CharSequence returned by getText() and do not convert it with toString(). Today's comparison is CharSequence.equals(String), and switching to String equality could change which rows match if the TextView ever holds a non-String sequence. Keeping the type keeps the comparison the same. The TweetActionsDialog qualifier on the label names goes away, since inside the class they refer to the same static fields.

For the account check, I add one private method that takes a mention in "@name" form and returns true as soon as any signed-in account's "@"+getUsername() equals it. I chose the "@" form over the bare form for a reason. The mention loop already works on trimmed "@name" strings. The author check can use it simply by prefixing "@" to currentStatus.user_screenname, and the branch already builds that same string when it seeds username_found. Going the other way would mean stripping the "@" from each match, which adds a startsWith test and a substring. The method iterates twApiPlus.getAccounts() once per call, as each loop does now, so the number of calls to the API object is unchanged.

Returning early on the first match gives the same boolean as the current loops, which only ever set the flag to true and never back to false. In the mention loop, the explicit reset of is_my_username to false before the loop becomes unnecessary, because the assignment takes the method's result directly.

An example shows the output stays the same. Say the author is bob, the only signed-in account is me, and the text is "@carol hi @me". Under the present lines, "bob".equals("me") is false, so tweettext starts as "@bob ". The match "@carol" is not "@me", so the text becomes "@bob @carol". The match "@me" equals "@me" and is skipped. The final text is "@bob @carol ". Under the new lines, the author check compares "@bob" with "@me", which is false. The mentions are checked with the same strings as before, so the result is again "@bob @carol ". If the author is me, the old bare check "me".equals("me") and the new check "@me".equals("@me") both return true, so tweettext starts empty in both cases.

There is one edge where the two forms differ. If user_screenname were null and at least one account existed, the present bare check would throw a NullPointerException inside the loop. The new check would compare "@null" instead. The same branch already concatenates "@" + currentStatus.user_screenname a few lines later, so a null name is probably not expected there. I note this rather than guard against it, because adding null handling is not the goal of this cleanup.

The comment above the old author loop says the author's name is compared bare and mentions with a leading "@". After the change that is no longer true, so I rewrite it to say both are checked in "@name" form. The comment at the top of onClick about reading the label from the ViewHolder stays, with one added sentence saying the label is now read once and compared in turn.

The rest of the method stays as it is. The retweet, block and unblock bodies are untouched, and so are the dismiss calls and the account chooser for multiple accounts. The static label fields are still set only in onCreate, so the requirement that onCreate runs before any click holds exactly as before.

A test should pin down the reply-to-all text for these cases: an author who is a signed-in account; an author who is not; a mention of a signed-in account, which must be left out; and a repeated mention, which must appear once. Each of these should match the strings computed above. A second check should confirm that tapping each of the four labels still reaches its branch: the compose box opens for reply to all and for retweet with comment, and blockuser or unblockuser is called on the fragment for the other two.

@@ -130,19 +130,13 @@
     public void onClick(View v) 
    	{
     	// The tag is the ViewHolder that getView attached, so its TextView holds the label shown
-    	// on the tapped row.
-    	if (((TweetActionsAdapter.ViewHolder) v.getTag()).textAction.getText().equals(REPLY_TO_ALL))
+    	// on the tapped row. It is read once and compared with each action label in turn.
+    	CharSequence label = ((TweetActionsAdapter.ViewHolder) v.getTag()).textAction.getText();
+    	if (label.equals(REPLY_TO_ALL))
     	{
     		//Check if current tweet message was from one of the accounts
-        	boolean is_my_username = false;
-        	// The author's name is compared bare, while mentions below are compared with a leading
-        	// "@".
-        	for (Iterator<TwitterAccount> accountIterator = twApiPlus.getAccounts().iterator(); accountIterator.hasNext(); ) { 
-    			TwitterAccount acc = accountIterator.next();
-    			if ( currentStatus.user_screenname.equals(acc.getUsername()) ) {
-    				is_my_username = true;
-    			}
-        	}
+        	// The author's name and the mentions below are both checked in "@name" form.
+        	boolean is_my_username = isOwnMention("@" + currentStatus.user_screenname);
         	
         	String tweettext = "";
         	
@@ -164,13 +158,7 @@
 	        	
 	        	String new_username = m.group();
 	        	
-	        	is_my_username = false;
-	        	for (Iterator<TwitterAccount> accountIterator = twApiPlus.getAccounts().iterator(); accountIterator.hasNext(); ) { 
-	    			TwitterAccount acc = accountIterator.next();
-	    			if ( new_username.trim().equals( "@"+acc.getUsername() ) ) {
-	    				is_my_username = true;
-	    			}
-	        	}
+	        	is_my_username = isOwnMention(new_username.trim());
 	        	
 	        	if ( is_my_username == false && !username_found.contains(new_username.trim()) ) {
 	        		// Example: author bob, text "@carol hi @me", where me is an account, gives
@@ -188,7 +176,7 @@
 	        FlurryLogging.trackEvent("tweet", "reply_all");
 	        dismiss();
     	}
-    	else if (((TweetActionsAdapter.ViewHolder) v.getTag()).textAction.getText().equals(TweetActionsDialog.RETWEET_WITH_COMMENT))
+    	else if (label.equals(RETWEET_WITH_COMMENT))
         {
         	if (currentStatus != null )
         	{
@@ -199,7 +187,7 @@
         	  dismiss();
         	}
         }
-    	else  if (((TweetActionsAdapter.ViewHolder) v.getTag()).textAction.getText().equals(TweetActionsDialog.BLOCK_USER))
+    	else  if (label.equals(BLOCK_USER))
     	{
     		//Multiple-User Feature - Choose current account before you can block the user
     		final ArrayList<TwitterAccount> accounts = twApiPlus.getAccounts();
@@ -248,12 +236,26 @@
     		// open.
     		dismiss();
     	}
-    	else  if (((TweetActionsAdapter.ViewHolder) v.getTag()).textAction.getText().equals(TweetActionsDialog.UNBLOCK_USER))
+    	else  if (label.equals(UNBLOCK_USER))
     	{
     		((SingleTweetFragment)frag).unblockuser(currentStatus.user_screenname, currentStatus.user.id);
     		dismiss();
     	}
    	}
+    
+    /**
+     * Tells whether a mention in "@name" form names one of the signed-in accounts.
+     */
+    private boolean isOwnMention(String mention)
+    {
+    	for (Iterator<TwitterAccount> accountIterator = twApiPlus.getAccounts().iterator(); accountIterator.hasNext(); ) {
+    		TwitterAccount acc = accountIterator.next();
+    		if ( mention.equals( "@"+acc.getUsername() ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
    	
     
     /**
